Trading in a shop window is strictly one trade per click. A player who wants fifty copies of a result has to click the trade slot fifty times, hearing the sound each time. A shift-click on the trade slot is treated like any other click and also trades only once.

A shift-click on the trade slot should keep trading for as long as the player has the materials and the free space. There must be a fixed upper bound, so that a page that never runs out cannot loop without end. The player should then hear the trade sound once and be told how many trades were made.

If not even one trade is possible, the player should get the same sound and message as a failed single trade does today. A plain click must behave exactly as it does now.

Today the trade branch of onClickItemShop runs in a fixed order. It checks the materials with InventoryUtil.hasItems, then checks for as many empty slots as the page has results with InventoryUtil.hasEmptySpaceInventory, then plays TRADE_SOUND, adds every result stack and removes every material stack. Nothing in that branch looks at the kind of click. The event is cancelled before this point, so a shift-click on TRADE_SLOT is indistinguishable from a left or right click, and it performs exactly one trade. That is the whole gap: there is no way to trade in bulk. For cheap shops that means a lot of repetitive clicking and a sound for every round.

The natural signal for "do this as much as possible" in a Bukkit inventory is a shift-click, and InventoryClickEvent already carries it through isShiftClick(). Since trade clicks never move items in the window anyway, giving shift a meaning on the trade slot takes nothing away from the player. Plain clicks keep the current path.

The repeated trade should reuse the same checks a single trade uses, not invent a second notion of "enough". I could try to compute the number of possible trades up front by dividing the player's counts by the material amounts. But that would duplicate whatever matching InventoryUtil.hasItems does, and that matching is probably more than a plain type comparison, since the listener runs the RPG item update before every trade. The free-space question is even harder to predict once results start stacking. Re-checking before every round with the existing helpers is simpler. It is also correct by construction: each round is exactly a single trade, which succeeds only when a single click would have succeeded in that state.

To share that logic I am splitting the current inline code into small pieces. checkTrade returns why a trade cannot happen: materials are checked first, then space, exactly as now. applyTrade adds the results and then removes the materials. sendTradeFailure plays FAIL_SOUND and sends the same two Korean messages as today, chosen by the failure reason. A tiny private enum TradeFailure with NONE, MATERIALS and SPACE carries the reason. That is clearer than a boolean pair, and nothing outside the class sees it.

tradeOnce then reads like the old block: check, report the failure if any, otherwise play TRADE_SOUND and apply. The order of sound and item handling is unchanged. tradeRepeatedly loops while the count is below MAX_REPEATED_TRADES. In each round it runs checkTrade, breaks on a failure, and otherwise applies the trade and increments the count.

The cap matters. If a page has no materials, hasItems with an empty collection probably returns true. If it also has no results, asking for zero empty slots probably always succeeds too, and the loop would never stop. Even a page with free results would shower the player with items until the inventory is full. A bound of 64 is a familiar stack-sized number and large enough to make bulk trading worthwhile.

After the loop there are two outcomes. If the count is zero, the first check must have failed, because the cap is positive. The player then gets sendTradeFailure with that reason, which is the same sound and text as a failed single trade. Otherwise TRADE_SOUND plays once and the player is told the count in green, as "§a" followed by the number and "회 교환했습니다.". I deliberately do not report why the loop stopped after a partial run. The player got what was possible, and a red "not enough materials" after a successful batch would read as an error.

There is one subtle point in applyTrade. The same ItemStack objects from the material and result pages are handed to the inventory over and over, up to 64 times. Bukkit's addItem and removeItem can probably adjust the amount of the stacks passed to them when something is left over. The checks should prevent leftovers, but if a shop stack were ever altered that way, the next round would silently trade a different amount. So applyTrade passes clone() copies. For a single trade this gives the same outcome as before, and for repeated trades every round uses the configured amounts.

Another point is the item update. The listener calls RPGSharpAPI.getRPGItemAPI().update on the player's inventory and itemShop.updateItemStacks once per click, before any trade. During a bulk run I do not repeat that update. The items that enter the inventory are the shop's own result stacks, which were just refreshed, so they should already be in current form. The materials being counted are the player's items, which were updated at the start of the click. Re-running the update 64 times per click would be needless work.

The free-space check keeps its conservative meaning. It asks for as many empty slots as the page has result stacks, even when results would merge into existing partial stacks. A bulk run can therefore stop while some room is technically left, exactly where a single click would also refuse. Keeping the rule identical means a shift-click never succeeds in a state where a plain click would fail.

As an example, take a page with one diamond as material and one emerald as result. The player holds 10 diamonds and has 30 empty slots. Under the present code a shift-click on the trade slot trades once: the player ends with 9 diamonds and 1 emerald, hears the trade sound, and gets no message. Under the new code the loop runs ten rounds. On the eleventh check hasItems fails, so the loop stops. The player ends with 0 diamonds and 10 emeralds, hears the trade sound once, and reads that 10 trades were made. If the same player held 200 diamonds, the run would stop at 64 trades, leaving 136 diamonds. If the player held no diamonds at all, the shift-click would give the fail sound and "§c재료가 부족합니다." as today.

Besides the trade code, several comments have to follow. The file header describes the trade mode as simply letting a player trade, and now has to mention the shift-click behaviour. The Javadoc of onClickItemShop should say that a shift-click on the trade slot repeats the trade up to the bound. The old inline comments about checking order and about adding results before removing materials move onto checkTrade and applyTrade, where that code now lives. The branch in onClickItemShop gets a short comment explaining plain versus shift clicks. The setting-mode handler and the page buttons are untouched.

A test should pin down several things. A plain click still trades exactly once and sends no message. A shift-click with enough for n trades below the cap performs n trades and reports n. A shift-click is capped at 64 when more is available. A shift-click with no materials reports the materials failure, and with materials but too few empty slots it reports the space failure. After each run the inventory should hold exactly n times the configured result amounts, confirming that repeated trades always use the original shop stacks.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in shop windows in two modes chosen by player metadata: "ItemShopSetting" lets a
- * player edit a shop's material and result slots, and "ItemShopTrade" lets a player trade. Both
+ * player edit a shop's material and result slots, and "ItemShopTrade" lets a player trade, once per
+ * click or, with a shift-click on the trade slot, repeatedly until materials or space run out. Both
  * handlers run for every click and skip views whose title differs from the stored "ItemShopTitle".
  * The metadata value for each mode is the key of the shop in ItemShopLoader.getShops(). Edits are
  * written through ItemShop.write() and redrawn with ItemShopGUI.refreshInventory. Page buttons in
@@ -31,6 +32,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
+
+    /**
+     * Upper bound for one shift-click on the trade slot, so a page whose trade never runs out
+     * (for example one without materials) cannot loop without end.
+     */
+    private static final int MAX_REPEATED_TRADES = 64;
+
+    /**
+     * Why a trade cannot go ahead right now, or NONE when it can.
+     */
+    private enum TradeFailure {
+        NONE,
+        MATERIALS,
+        SPACE
+    }
 
     @EventHandler
     public void onClickItemShopSetting(InventoryClickEvent event) {
@@ -106,7 +122,8 @@
 
     /**
      * Trade clicks never move items in the shop window; they only trigger the trade or a page
-     * change.
+     * change. A shift-click on the trade slot repeats the trade while it can succeed, up to
+     * MAX_REPEATED_TRADES times.
      */
     @EventHandler
     public void onClickItemShop(InventoryClickEvent event) {
@@ -146,24 +163,14 @@
         ItemShopMaterial material = itemShop.getMaterialAndCreatePage(page);
         ItemShopResult result = itemShop.getResultAndCreatePage(page);
 
-        // Materials are checked before free space; either failure plays the fail sound, sends a
-        // message and changes nothing.
+        // A plain click trades once; a shift-click trades as often as materials, free space and
+        // MAX_REPEATED_TRADES allow.
         if (ItemShopGUIConfig.TRADE_SLOT == slot) {
-            if (!InventoryUtil.hasItems(player.getInventory(), material.getItemStackValues())) {
-                PlayerUtil.playSound(player, Configuration.FAIL_SOUND, 1, 1);
-                player.sendMessage("§c재료가 부족합니다.");
-                return;
-            }
-            if (!InventoryUtil.hasEmptySpaceInventory(player, result.getItemStacks().size())) {
-                PlayerUtil.playSound(player, Configuration.FAIL_SOUND, 1, 1);
-                player.sendMessage("§c인벤토리 공간이 부족합니다.");
-                return;
-            }
-            PlayerUtil.playSound(player, Configuration.TRADE_SOUND, 1, 1);
-            // Results are added before materials are removed; free space for as many stacks as the
-            // page has results was checked above.
-            result.getItemStackValues().forEach(itemStack -> player.getInventory().addItem(itemStack));
-            material.getItemStackValues().forEach(itemStack -> player.getInventory().removeItem(itemStack));
+            if (event.isShiftClick()) {
+                tradeRepeatedly(player, material, result);
+            } else {
+                tradeOnce(player, material, result);
+            }
         } else if (ItemShopGUIConfig.PREV_PAGE_SLOTS.contains(slot)) {
             ItemShopGUI.prevPage(player, inventory, itemShop);
         } else if (ItemShopGUIConfig.NEXT_PAGE_SLOTS.contains(slot)) {
@@ -172,10 +179,72 @@
     }
 
     /**
+     * Performs a single trade. Any failure plays the fail sound, sends a message and changes
+     * nothing.
+     */
+    private void tradeOnce(Player player, ItemShopMaterial material, ItemShopResult result) {
+        TradeFailure failure = checkTrade(player, material, result);
+        if (failure != TradeFailure.NONE) {
+            sendTradeFailure(player, failure);
+            return;
+        }
+        PlayerUtil.playSound(player, Configuration.TRADE_SOUND, 1, 1);
+        applyTrade(player, material, result);
+    }
+
+    /**
+     * Repeats the trade until it would fail or MAX_REPEATED_TRADES is reached. Every round is
+     * checked on its own, so materials and free space are read again after each trade. If not
+     * even the first round can go ahead, the player gets the same feedback as for a single
+     * failed trade; otherwise the trade sound plays once and the number of trades is reported.
+     */
+    private void tradeRepeatedly(Player player, ItemShopMaterial material, ItemShopResult result) {
+        int count = 0;
+        TradeFailure failure = TradeFailure.NONE;
+        while (count < MAX_REPEATED_TRADES) {
+            failure = checkTrade(player, material, result);
+            if (failure != TradeFailure.NONE) {
+                break;
+            }
+            applyTrade(player, material, result);
+            count++;
+        }
+        if (count == 0) {
+            sendTradeFailure(player, failure);
+            return;
+        }
+        PlayerUtil.playSound(player, Configuration.TRADE_SOUND, 1, 1);
+        player.sendMessage("§a" + count + "회 교환했습니다.");
+    }
+
+    /**
      * The metadata value stored under key is used directly as the shop map key.
      */
     private ItemShop getItemShop(Player player, String key) {
         return ItemShopLoader.getShops().get(MetadataUtil.getMetadata(player, key));
+    }
+
+    /**
+     * Materials are checked before free space, so a player lacking both hears about the
+     * materials. Free space is required for as many stacks as the page has results.
+     */
+    private TradeFailure checkTrade(Player player, ItemShopMaterial material, ItemShopResult result) {
+        if (!InventoryUtil.hasItems(player.getInventory(), material.getItemStackValues())) {
+            return TradeFailure.MATERIALS;
+        }
+        if (!InventoryUtil.hasEmptySpaceInventory(player, result.getItemStacks().size())) {
+            return TradeFailure.SPACE;
+        }
+        return TradeFailure.NONE;
+    }
+
+    /**
+     * Results are added before materials are removed; callers check free space first. Copies are
+     * handed to the inventory so the shop's own stacks keep their amounts across repeated trades.
+     */
+    private void applyTrade(Player player, ItemShopMaterial material, ItemShopResult result) {
+        result.getItemStackValues().forEach(itemStack -> player.getInventory().addItem(itemStack.clone()));
+        material.getItemStackValues().forEach(itemStack -> player.getInventory().removeItem(itemStack.clone()));
     }
 
     /**
@@ -194,4 +263,16 @@
                 || ItemShopGUIConfig.PREV_PAGE_SLOTS.contains(slot)
                 || ItemShopGUIConfig.NEXT_PAGE_SLOTS.contains(slot);
     }
+
+    /**
+     * Plays the fail sound and tells the player which check stopped the trade.
+     */
+    private void sendTradeFailure(Player player, TradeFailure failure) {
+        PlayerUtil.playSound(player, Configuration.FAIL_SOUND, 1, 1);
+        if (failure == TradeFailure.MATERIALS) {
+            player.sendMessage("§c재료가 부족합니다.");
+        } else {
+            player.sendMessage("§c인벤토리 공간이 부족합니다.");
+        }
+    }
 }
